A document set to TF signing mode cannot be signed through the normal entry point. The general signing call produces a signature only in SOF mode and quietly returns null in TF mode. This happens even though the class already knows how to sign through a TF device, so each caller has to branch on the mode itself and carry the key and container names around.

The general signing call should work in TF mode as well. There should also be a way to set, read and clear the TF key name and container once, ahead of signing. CA and BL stay unimplemented.

Today `sign` checks the mode and does real work only in the SOF branch, where it asks `PFXUtil` for a PKCS#1 signature and records its length. The TF and CA modes share one else-if branch that holds only a comment saying it is not implemented. BL has its own empty branch. The comment above the `if` chain and the Chinese doc line above the method both say plainly that only SOF produces anything. The enum doc says the same.

The odd part is that the class already has a full TF path in `getTFSignData`. That method remembers a key name and a container name, looks up a `SOF_AppLib` for the key, digests, signs, exports the user certificate and wraps the result through `getP7DataByP1`, which records `signatureLength`. So TF signing exists, but `sign` does not reach it. Callers that set TF mode and then go through the generic `sign` path get null. The activity that uses this class has a generic path which returns `sign(data)` and `getLength()`, and a separate explicit `getTFSignData` call. That split is what the mode switch was meant to hide.

The other half of the gap is configuration. The key and container names can only reach the object as arguments to `getTFSignData`. That call also performs a signature. There is no way to say "use this key and container" up front and then let a later `sign` use them. There is also no way to ask which names are currently remembered, and no way to forget them. Once a name is stored, passing null or empty to `getTFSignData` keeps it, so it sticks for the life of the singleton.

I want three small things. First, a setter that stores both names in one go. Second, getters for each name and a check that both are present. Third, a TF branch in `sign` that calls `getTFSignData(hData, null, null)`, so the remembered names are reused. The null-argument behaviour of `getTFSignData` is already documented as the way to reuse the same key and container, so this branch goes through the existing path rather than a parallel one. The digest step, the signing step, the certificate export and the PKCS#7 wrapping all stay in one place.

I considered having `sign` take the key and container as extra parameters. That would change the signature that the activity calls, and it defeats the point of choosing the mode once. An overload would also work, but it would still put the names on every call site. A stored configuration fits the singleton better, since the class already keeps `mode`, `debug` and both names between calls.

For the setter's semantics, I make it store both names as given, turning empty strings into null. Passing null or empty then clears that name, which gives callers a way to reset without adding another method. This differs on purpose from `getTFSignData`, where empty means "keep what is there". That method is a signing call, not a setter. Its doc comment needs a small correction so it mentions that the remembered names can also come from the new setter, and that `sign` in TF mode relies on passing null. A later `getTFSignData` call with non-empty names still replaces whatever the setter stored, because its first two `if` statements stay as they are.

The presence check returns true only when both names are non-empty. That is exactly the condition `getTFSignData` tests before its debug log and early return. I use the new helper in that early test so the two stay in step. The inner repeated check after the `SOF_AppLib` lookup I leave alone. It is redundant, but it is not part of this feature.

In the TF branch of `sign`, I test for both names before calling `getTFSignData`. Without the test, the call would still return null, but the debug message would be the generic "tf_keyName or containerName is null". With the test, a caller running with debug on learns that the failure came from `sign` in TF mode with nothing configured. The branch returns null in that case, as it does today. Since `getTFSignData` produces the final PKCS#7 bytes through `getP7DataByP1`, `signatureLength` is updated by that method on success. So the comment on `signatureLength`, which names "a successful SOF-mode sign or a non-null getP7DataByP1 result", stays true and needs no change.

CA is split out from TF into its own branch and keeps the "未实现" comment. BL is untouched. The order of the branches stays SOF, TF, CA, BL.

Now an example. Suppose the mode is TF, no earlier `getTFSignData` call has been made, and the caller runs `setTFKey("k", "c")` and then `sign("123".getBytes())`. Under the present lines, `sign` falls into the combined TF/CA branch, returns null, and `signatureLength` stays 0, so `getLength()` returns 0. Under the new lines, `hasTFKey()` is true, and `getTFSignData` is called with nulls. It keeps "k" and "c", fetches the app for "k", digests with `digestType` 2 and signs with `MODE_DEFAULT`. It passes the exported certificate and signed bytes to `getP7DataByP1`, which returns the encoded PKCS#7 and stores its length, say 1001, making `getLength()` return 1501. If the device lookup fails, `app` is null, `signature` stays null, and the result is null as before.

A second example: the mode is TF and nothing has been configured. Before, `sign` returns null silently. After, it still returns null. With debug enabled it logs "sign in TF mode without tf_keyName or containerName" and does not call into the device library at all. So the visible result matches, and only a debug log line is new.

Nothing changes for SOF. The SOF branch is not touched, so the activity's `setMode(SOF)` followed by `sign("123".getBytes())` gets the same bytes as before. The explicit `getTFSignData("test".getBytes(), key_name, containerName)` call also behaves exactly as today. It replaces the remembered names with non-empty values and signs. The `getMode() == SOF` check and the `getLength()` call are unaffected. The new public methods add names without renaming any existing ones.

Several comments become false and must follow. These are the file header, which says `sign` routes SOF mode to `PFXUtil`, and the Chinese doc line on `sign`. They also include the comment above the `if` chain, which lists TF among the modes returning null, the remembering comment in `getTFSignData`, and the enum doc's "Only SOF is acted on by sign". Each gets reworded to say SOF and TF are acted on, while CA and BL still return null.

A test should pin down a few things. `setTFKey` followed by the getters returns the stored names. Passing empty strings makes both getters return null and `hasTFKey()` false. `sign` in TF mode with no names returns null and leaves `getLength()` at 0. A later `getTFSignData` call with non-empty names overrides what the setter stored. Under a mocked `SOF_DeviceLib`, `sign` in TF mode yields the same bytes as a direct `getTFSignData(hData, null, null)`. `sign` in CA and BL modes must keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Produces and checks detached PKCS#7 signatures for a chosen SignMode. sign routes SOF mode to
- * the shared PFXUtil. getTFSignData digests and signs through a SOF_AppLib obtained from
- * SOF_DeviceLib, exports the user certificate, and has getP7DataByP1 wrap the raw result.
+ * the shared PFXUtil and TF mode to getTFSignData, using the key and container names set by
+ * setTFKey or remembered from an earlier getTFSignData call. getTFSignData digests and signs
+ * through a SOF_AppLib obtained from SOF_DeviceLib, exports the user certificate, and has
+ * getP7DataByP1 wrap the raw result.
  * verifyP7SignData checks a PKCS#7 blob against the original bytes, and digest computes SHA-1. The
  * singleton carries state between calls: mode, debug, the last key and container names, and
  * signatureLength, which getLength scales.
@@ -70,8 +72,45 @@
     }
 
     /**
+     * 设置TF签名使用的keyName和容器名
+     * Stores both names as given, so that sign in TF mode can work without a prior
+     * getTFSignData call. Passing null or an empty string clears the corresponding name; a later
+     * getTFSignData call with non-empty arguments still replaces them.
+     *
+     * @param tkey_alg_name keyName名
+     * @param container     容器名
+     */
+    public void setTFKey(String tkey_alg_name, String container) {
+        this.tfKeyName = TextUtils.isEmpty(tkey_alg_name) ? null : tkey_alg_name;
+        this.containerName = TextUtils.isEmpty(container) ? null : container;
+    }
+
+    /**
+     * @return 当前记住的keyName名，未设置时为 null
+     */
+    public String getTFKeyName() {
+        return tfKeyName;
+    }
+
+    /**
+     * @return 当前记住的容器名，未设置时为 null
+     */
+    public String getContainerName() {
+        return containerName;
+    }
+
+    /**
+     * Returns true when both a key name and a container name are remembered, which is what
+     * getTFSignData needs when it is called with null arguments.
+     */
+    public boolean hasTFKey() {
+        return !TextUtils.isEmpty(tfKeyName) && !TextUtils.isEmpty(containerName);
+    }
+
+    /**
      * 生成文件的签名值
-     * 仅SOF模式会生成签名，其他模式返回 null
+     * SOF模式和TF模式会生成签名，其他模式返回 null
+     * TF模式使用 setTFKey 或之前 getTFSignData 记住的keyName和容器名；未设置时返回 null
      *
      * @param hData:文件的hash
      * @return 文件的签名值
@@ -79,7 +118,7 @@
     public byte[] sign(byte[] hData) {
         byte[] signature = null;
 
-        // Only SOF mode produces output. NONE, TF, CA and BL all fall through and return null
+        // SOF and TF modes produce output. NONE, CA and BL fall through and return null
         // without touching signatureLength.
         if (getMode() == SignMode.SOF) {
 
@@ -87,7 +126,18 @@
             if (signature != null)
                 signatureLength = signature.length;
 
-        } else if (getMode() == SignMode.TF || getMode() == SignMode.CA) {
+        } else if (getMode() == SignMode.TF) {
+
+            // Null arguments make getTFSignData reuse the remembered key and container. Without
+            // both names nothing is signed; on success getP7DataByP1 records signatureLength.
+            if (!hasTFKey()) {
+                if (debug)
+                    Log.v(TAG, "sign in TF mode without tf_keyName or containerName");
+                return null;
+            }
+            signature = getTFSignData(hData, null, null);
+
+        } else if (getMode() == SignMode.CA) {
             // 未实现，返回 null
         } else if (getMode() == SignMode.BL) {
             // 未实现，返回 null
@@ -165,13 +215,14 @@
     public byte[] getTFSignData(byte[] hData, String tkey_alg_name, String container) {
         byte[] signature = null;
         // A non-empty argument replaces the remembered name, while null or empty keeps the one
-        // from an earlier call, so later calls can pass null to reuse the same key and container.
+        // from an earlier call or from setTFKey, so later calls (including sign in TF mode) can
+        // pass null to reuse the same key and container.
         if (!TextUtils.isEmpty(tkey_alg_name))
             this.tfKeyName = tkey_alg_name;
         if (!TextUtils.isEmpty(container))
             this.containerName = container;
 
-        if (TextUtils.isEmpty(this.tfKeyName) || TextUtils.isEmpty(this.containerName)) {
+        if (!hasTFKey()) {
             if (debug)
                 Log.v(TAG, "tf_keyName or containerName is null");
             return null;
@@ -280,7 +331,7 @@
     }
 
     /**
-     * NONE is the default. Only SOF is acted on by sign.
+     * NONE is the default. SOF and TF are acted on by sign; CA and BL still return null.
      */
     public static enum SignMode {
         NONE, BL, CA, TF, SOF;
